The answer card always opens at its first row, so in a long exam the highlighted current question can be off screen and the user has to hunt for it. It should open with the current question visible, along with the line above it for context.

The card reads the current question's index from `intent_value_c` and marks the matching bean with `isCurrent`, but that only affects how the cell is drawn. Once the layout manager is attached, `init` ends without any scroll request, so the grid starts at row 0 whatever index was passed. The highlight exists to show where the user is, and that is lost as soon as the exam is longer than the screen.

The question index can't serve as the scroll target, because header rows share the list and push the questions down. The row is simply the size of `list` just before the current question is added, so I record it there. Scrolling straight to that row isn't good enough either: on a long card opened at question 0 it would put row 1 at the top and push the first header out of view, which is worse than today. So I step back from the current row by at most one span count and stop early at a header, which the empty id already identifies. The top line is then either the section's header or the cells directly above the current one.

Take sixty questions of a single type in six columns, with index 41 current. Its row is 42. Today the card opens at row 0; with the change the target is row 36, the cell directly above. For index 0 the row is 1 and one step back reaches the header at row 0, so the opening view stays as it is. With types 1, 1, 2 and index 2 current, the row is 4 and the target is the second header at row 3.

If the index matches no question, the recorded row stays 0 and the card opens at the top as before. An empty list also has to be safe, so the row is checked to be above 0 before the list is read. `ActExaming` needs no change, since the extras and results are untouched. A test should pin down the target row for the first question, for one in the first line under a later header, and for one deep inside a long section.

@@ -51,6 +51,8 @@
         List<Example> exampleList = (List<Example>) getIntent().getExtras().getSerializable("intent_value_a");
         String answerKey = getIntent().getExtras().getString("intent_value_b");
         int currentPosition = getIntent().getExtras().getInt("intent_value_c");
+        // Row of the current question in list; stays 0 when no question matches currentPosition.
+        int currentRow = 0;
         for (int i = 0; i < exampleList.size(); i++) {
             AnswerCardBean temp = new AnswerCardBean();
             // A header row carrying only etype goes before the first question and before any
@@ -81,6 +83,10 @@
             } else {
                 temp.isCurrent = false;
             }
+            if (temp.isCurrent) {
+                // The size before adding is the row this question gets, header rows included.
+                currentRow = list.size();
+            }
             list.add(temp);
         }
         MyAdapter myAdapter = new MyAdapter(this, list, R.layout.temp1);
@@ -98,6 +104,15 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        // Opens the card at the line above the current question: steps back one full line of
+        // cells, or fewer if the header of its section comes first.
+        int topRow = currentRow;
+        int steps = layoutManager.getSpanCount();
+        while (steps > 0 && topRow > 0 && !TextUtils.isEmpty(list.get(topRow).id)) {
+            topRow--;
+            steps--;
+        }
+        recyclerView.scrollToPosition(topRow);
     }
 
 
